When the latest-trip request fails, the user never finds out. The failure is read and then thrown away, so the screen looks as if no update exists. A login failure, by contrast, shows the server's description in the view's error message. A failed fetch that carries a description should reach the view the same way. Failures without a description should still change nothing.

Today `fetchLatestTrip` passes `FailureHandler.INSTANCE` as the failure consumer to `remoteDataSource.requestData`. That handler is a shared, stateless nested class. It calls `t.getDescription()` and discards the result, and its own comment says a failed fetch leaves the view unchanged. The success path is more careful: it publishes the first `AppStoreForceUpdate` to the view's events. So an unreachable server and "no update available" look exactly the same to the user. The login path already has an error consumer that pushes a non-null description into the view's `getErrorMessage()` LiveData. That is the existing channel for this kind of feedback.

I could make `FailureHandler` itself talk to the view. But it is static, it has no reference to the presenter, and it is exposed as a singleton `INSTANCE`. Giving it presenter state would break what that shape promises. Instead I define a local `Consumer<ApiException>` inside `fetchLatestTrip`, next to the `success` consumer that is already there. It reaches the view through `TrackingPresenterImpl.this.getView()`, the same way the other anonymous consumers do, and I pass it to `requestData` in place of the shared instance. I keep `FailureHandler` as it is and correct its comment, which would otherwise still claim that a failed fetch leaves the view unchanged.

The new consumer copies the null handling of the login error consumer, so the two paths behave alike:
- A null exception does nothing.
- A null description does nothing.
- A detached view does nothing.
- A view whose `getErrorMessage()` returns null does nothing.

Unlike login, the fetch never calls `showLoading`, so there is nothing to hide. I deliberately leave out `hideLoading` so that a loading indicator started by a concurrent login is not cancelled. I also do not touch `getNetworkState()`. In the login path that flag means the invalid-password alert, and it has nothing to do with a version check.

Example: a failure whose `ApiException` has the description "Service unavailable".
- Today the description is read and dropped, and the error message LiveData keeps whatever it held.
- After the change, the error message is set to "Service unavailable".

An `ApiException` with a null description leaves the view untouched both before and after. The success path, the account id taken from `AppConstants.accessor.getSearchFilter()` and the fixed app type "Android" all stay exactly as they are. The constructor used by the dependency module is unchanged.

A test should stub `requestData` to invoke the failure consumer with a described exception and assert that `getErrorMessage()` receives that value. A second case should use a null description and verify that no error message is set and that `getEvents()` is not touched. A third case should detach the view and confirm that nothing throws.

@@ -235,9 +235,28 @@
 
         }
       };
+      Consumer<ApiException> failure = new Consumer<ApiException>() {
+        @Override
+        public final void accept(ApiException error) {
+          // A failure with a description is shown like a login error; one without a description
+          // leaves the view unchanged.
+          if (error != null) {
+            String description = error.getDescription();
+            if (description != null) {
+              TrackingView view = TrackingPresenterImpl.this.getView();
+              if (view != null) {
+                MutableLiveData<String> errorMessage = view.getErrorMessage();
+                if (errorMessage != null) {
+                  errorMessage.setValue(description);
+                }
+              }
+            }
+          }
+        }
+      };
       // The account id comes from AppConstants' search filter, and the app type is the fixed
       // string "Android".
-      remoteDataSource.requestData(accountId, appType, success, FailureHandler.INSTANCE);
+      remoteDataSource.requestData(accountId, appType, success, failure);
     }
 
   }
@@ -251,8 +270,8 @@
 
   static final class FailureHandler<T> implements Consumer<ApiException> {
     /**
-     * Shared stateless instance. It reads the description and discards it, so a failed fetch
-     * leaves the view unchanged.
+     * Shared stateless instance. It reads the description and discards it, so a failure it
+     * handles leaves the view unchanged. fetchLatestTrip reports its failures to the view instead.
      */
     public static final FailureHandler INSTANCE = new FailureHandler<>();
 
